The Blaze and Crimson item is made from the blazing sword and the flesh sword, but it behaves like a plain single-stack item. Striking a mob with it does nothing beyond an ordinary hit, so nothing carries over from the blazing sword it is built from. Hitting a living target should set it on fire for a few seconds, except targets that are immune to fire. Other code in the mod should be able to switch the effect off and tune how long the burning lasts, without touching the item class itself.

Today the item class sets its durability to 0 and its stack limit to 1, then puts it in a creative tab. It overrides three small methods: func_77619_b, func_77626_a and getStrVsBlock. None of these react to a hit. The header comment says it plainly: the item has no special behaviour. The recipe in load puts mcreator_fleshsword.block and mcreator_blazingsword.block in the middle row, so players get a combined weapon that adds nothing. The missing piece is a reaction when the item strikes an entity.

In this Item API, the hook for a melee hit is func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase). The target comes first and the attacker second. The base Item version does nothing and returns false. Overriding it in ItemblazeAndCrimson is the natural home for the effect. It sits next to the other overrides and touches nothing about registration, the numeric id 8231, the name "BlazeAndCrimson" or the recipe. Inside the override I call func_70015_d(int) on the target, which takes a duration in seconds, to set it alight. I call func_70045_F() first, the fire-immunity check, so hitting something that cannot burn does nothing. Both are plain Entity methods, and EntityLivingBase inherits them. The only new import needed is net.minecraft.entity.EntityLivingBase for the parameter types.

The task asks for an option, not only a fixed effect. The file already follows the pattern of public static members on the outer class: block and instance sit there, and the mod's main class assigns blazeAndCrimson.instance directly. So I add two public static fields beside them. igniteTargets defaults to true and fireSeconds defaults to 5. The hit method reads both at call time, not at construction. That means their place in the static initialiser order does not matter, unlike block, whose ordering the existing comment explains. A change made from the main class during preInit or load therefore applies to every later hit. I prefer this to a constructor argument because the single instance is built in the field initialiser, before preInit or load of the main mod class can run.

I also considered the addFuel hook, since the item is themed around blazes. But burning a non-stackable weapon in a furnace would destroy it, and the fuel path goes through the main mod class. The hit hook keeps the behaviour on the item, where its other overrides already live.

There are a few edge cases. If fireSeconds is set to zero or a negative number, I skip the call entirely rather than pass it through. The guard is fireSeconds > 0, so the option reads as "off" in that case too. A target such as a blaze or a wither skeleton reports immunity through func_70045_F and is left untouched. Armour enchantments on the target probably still shorten the burn, because setting fire on an entity in this API normally runs through the fire-protection calculation. A hit on a target that is already burning for longer probably keeps the longer burn, since the setter normally only raises the remaining fire time.

Durability needs a thought. Sword-like items usually call damageItem from the hit hook. Here func_77656_e(0) leaves the item non-damageable, so I do not add any wear. The hit changes nothing about the stack. For the return value, I return true. The stack-level caller uses that to count the hit as a use of the item for statistics, and a weapon that now acts on a hit should count. The same hook probably runs on both the client and the server during an attack. Setting fire on the client copy is harmless and matches how vanilla fire effects behave, so I add no side check.

Two examples show the difference. A player hits a zombie with the item using the defaults. Under the present code, func_77644_a falls back to the base Item and nothing else happens. Under the new code, igniteTargets is true, fireSeconds is 5 and the zombie is not immune, so func_70015_d(5) sets it burning for five seconds. A player hits a blaze. The present code does nothing, and so does the new code, because func_70045_F() returns true and the call is skipped. If another class sets mcreator_blazeAndCrimson.igniteTargets to false, the zombie hit goes back to doing nothing, though the method still returns true.

The class header comment describes the item as having no special behaviour, and the inner class's Javadoc lists only its setup. That description becomes false, so I rewrite both comments to mention the fire effect and the two settings. The lines the main class relies on stay exactly as they are: the constructor, instance, addFuel, preInit, load, serverLoad and the two generate methods.

A test should pin down five things. A hit on a non-immune living target leaves it burning. A fire-immune target is never ignited. igniteTargets set to false suppresses the effect. fireSeconds at 0 suppresses the effect. The item's stack is not damaged by the hit. A further check could confirm that the registered item is still the same object, with the id 8231 and the recipe unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a single-stack item with no special behaviour. It is registered by numeric id and name when
- * the class is initialised, and load adds a shaped recipe for it.
+ * Adds a single-stack item that sets living targets on fire when it strikes them. It is registered
+ * by numeric id and name when the class is initialised, and load adds a shaped recipe for it. The
+ * fire effect can be switched off or tuned through igniteTargets and fireSeconds.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +26,15 @@
     */
    public static Item block = new mcreator_blazeAndCrimson.ItemblazeAndCrimson(8231);
    public static Object instance;
+   /**
+    * Whether a hit with this item sets the target on fire. Read on every hit, so it may be changed
+    * at any time, for example from preInit or load of the main mod class.
+    */
+   public static boolean igniteTargets = true;
+   /**
+    * How many seconds a struck target burns for. Zero or a negative value disables the effect.
+    */
+   public static int fireSeconds = 5;
 
    public void load() {
       // Output count is 1. The middle row is the flesh sword, Items.field_151137_ax and the
@@ -57,7 +68,8 @@
    }
 
    /**
-    * Sets durability 0 and stack limit 1, and lists the item in a creative tab.
+    * Sets durability 0 and stack limit 1, and lists the item in a creative tab. Hitting a living
+    * entity with it sets the entity on fire, subject to igniteTargets and fireSeconds.
     */
    static class ItemblazeAndCrimson extends Item {
       public ItemblazeAndCrimson(int par1) {
@@ -82,5 +94,18 @@
       public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
          return 1.0F;
       }
+
+      /**
+       * Called when this item strikes an entity. Sets the target (par2) alight for fireSeconds
+       * seconds when igniteTargets is true and fireSeconds is positive, unless the target is immune
+       * to fire. The item is not damaged. Returns true so the hit counts as a use of the item.
+       */
+      public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
+         if (mcreator_blazeAndCrimson.igniteTargets && mcreator_blazeAndCrimson.fireSeconds > 0 && !par2EntityLivingBase.func_70045_F()) {
+            par2EntityLivingBase.func_70015_d(mcreator_blazeAndCrimson.fireSeconds);
+         }
+
+         return true;
+      }
    }
 }
